Uploading a head image gives the caller no way to learn the outcome. The server's reply carries a status and the new image URL, but both are parsed and then thrown away; only the message is shown as a toast. When the request fails or the reply cannot be read, nothing at all happens. A screen that just changed the avatar cannot show the new picture or react to a failure.

Callers should be able to receive, on the main thread, the reply's status, message and image URL, or the cause of a failure. Existing callers and the toast must keep working unchanged.

Today `doInBackground` posts the update_head form and hands the raw reply to `jsonHeadImage`. That method builds a map with three entries: `updateHead_status`, `updateHead_msg` and `updateHead_imageurl`. `onPostExecute` reads only `updateHead_msg` and shows it in a toast. The status and the image URL never leave the task. The task is fire-and-forget, so no caller can pick them up. The one caller I know of builds it with the four-argument constructor and calls `execute(url)`, so there is also no return channel today.

Failures are quieter still. Every exception in `doInBackground` is printed and turns into a `null` result, and `onPostExecute` then simply returns. A reply that is not the expected JSON behaves differently: `jsonHeadImage` swallows the exception and returns an empty map. The toast is then shown with a null message and nothing else happens. In neither case does any code learn why the upload went wrong.

Two examples make this concrete. Suppose the reply is `{"status":"1","result":"{\"msg\":\"ok\",\"imageurl\":\"/head/21.png\"}"}`. Now the user sees the toast "ok" and the URL "/head/21.png" is discarded. Suppose instead the server answers with an HTML error page. Then `new JSONObject(json)` throws, the map is empty, and the toast gets a null message. If the connection is refused, `getOutputStream` throws, the result is null, and the user sees nothing at all.

What belongs here is a result channel on the task itself: a nested listener interface with one callback for a readable reply and one for a failure. The listener can be passed to a new five-argument constructor or set with a chaining setter before `execute`. The existing two constructors stay as they are, so the four-argument call still compiles and behaves the same. The new constructor delegates to the four-argument one and then stores the listener, so the field assignments are not duplicated.

I also considered giving callers the raw map, or making the task generic and reading `get()`. Both are worse. The map's keys are an internal detail of `jsonHeadImage`. Blocking on `get()` defeats the point of an `AsyncTask` when the caller is an activity. A callback delivered from `onPostExecute` runs on the main thread, which is where a caller updating an `ImageView` or showing a dialog needs to be.

To report why something failed, the task has to remember the exception. I add a `failure` field and set it in both catch blocks: the one in `doInBackground`, which precedes the null return, and the one in `jsonHeadImage`, which precedes the empty map. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `jsonHeadImage` runs inside `doInBackground`, so the same guarantee covers its write. These are the only two ways to reach a failure. A null result comes only from the outer catch, and an empty map only from the inner catch, because the three puts are the last statements of the try. So the exception handed to the failure callback is never null.

In `onPostExecute`, the null branch first tells the listener, if there is one, and then returns as before. No toast is added there, because nothing asks for it. Then the result is cast once to `Map<String, String>`. The msg is read from it and the toast is shown exactly as now. Only after that does a small private helper notify the listener.

The helper treats an empty map as a failure and passes on the kept exception. Any other map goes to the success callback with the status, msg and image URL. I keep the toast before the listener call so the user-visible order stays the same. A listener that starts another activity still sees the toast already queued.

I deliberately do not interpret `status`. The file nowhere says which values mean success on the server side, so guessing "1" or "ok" here would bake in a protocol assumption. The success callback therefore means "the server replied with something parseable". The status goes through untouched, and the caller decides. Because the fields come from `optString`, a missing `imageurl` arrives as an empty string rather than null. I note that in the interface javadoc.

Under the new lines, the first example still shows the toast "ok". A listener then also receives `onHeadImageUpdated("1", "ok", "/head/21.png")`. For the HTML page, the toast with a null message still appears, and the listener receives `onHeadImageFailed` with the JSON exception from `jsonHeadImage`. For the refused connection, there is still no toast, and the listener receives the I/O exception. Without a listener, all three cases behave exactly as today.

Some edge cases need attention. The no-argument constructor leaves `context` null, and the toast would fail with that. I do not change that path; a listener set through the setter runs after the toast line whenever a map comes back. The setter returns `this`, so a caller can write `new UpdateHeadImageTask(...).setOnHeadImageUpdateListener(l).execute(url)`. It must be called before `execute`, since `onPostExecute` reads the field on completion; the javadoc says so. A cancelled task never reaches `onPostExecute`, so neither callback fires. That seems right: the caller asked to stop.

Several comments become false or incomplete and must be mended. The file header says that `onPostExecute` only shows a toast or returns early. The comment above `return null` says that `onPostExecute` "then shows nothing". The `jsonHeadImage` javadoc should mention that the parse error is kept. The class javadoc gets a short note on how to receive the outcome. The protocol, the form fields, the map keys and the toast text stay as they are.

A test should pin down four things. With a stub listener and a reply carrying msg and imageurl, `onHeadImageUpdated` receives those exact strings along with the status, and `onHeadImageFailed` is not called. With an unreachable URL, `onHeadImageFailed` receives a non-null exception and the success callback is not called. With a non-JSON reply, the failure callback fires even though the toast path still runs. And the existing four-argument construction without a listener keeps running to completion without throwing.

@@ -2,7 +2,9 @@
  * Uploads the user's head image on a background thread. doInBackground POSTs an update_head form
  * with the user name, token and image to the URL passed as the first execute argument, and
  * jsonHeadImage flattens the reply into a map. onPostExecute shows the reply's msg as a toast and
- * returns early when the request failed and null came back. The no-argument constructor leaves
+ * returns early when the request failed and null came back. An optional OnHeadImageUpdateListener
+ * is told on the main thread about the status, msg and imageurl of a parsed reply, or about the
+ * exception behind a request or reply that could not be used. The no-argument constructor leaves
  * every field null, so a request made with it sends the text "null" for each value.
  */
 package com.SydaRia.Chat.util;
@@ -24,6 +26,10 @@
 
 /**
  * 上传人物头像到服务器
+ * <p>
+ * Callers that need the new image url or must react to a failed upload pass an
+ * {@link OnHeadImageUpdateListener}; the toast for the reply's msg is shown whether or not a
+ * listener is set.
  */
 public class UpdateHeadImageTask extends AsyncTask {
 
@@ -32,6 +38,26 @@
 	private String image;
 	private Context context;
 	private StringBuffer sbuffer;
+	private OnHeadImageUpdateListener listener;
+	// The exception that made the request or the reply unusable, kept for the listener.
+	private Exception failure;
+
+	/**
+	 * Receives the outcome of an upload on the main thread.
+	 */
+	public interface OnHeadImageUpdateListener {
+		/**
+		 * Called when the server replied with a readable result. status is passed on as the
+		 * server sent it; msg and imageUrl are empty strings when the reply carried none.
+		 */
+		void onHeadImageUpdated(String status, String msg, String imageUrl);
+
+		/**
+		 * Called when no reply arrived or the reply could not be parsed. cause is the exception
+		 * that stopped the request or the parsing.
+		 */
+		void onHeadImageFailed(Exception cause);
+	}
 
 	public UpdateHeadImageTask() {
 		super();
@@ -46,10 +72,27 @@
 		this.context = context;
 	}
 
+	public UpdateHeadImageTask( String token,
+			String userName, String image, Context context,
+			OnHeadImageUpdateListener listener) {
+		this(token, userName, image, context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about the outcome. It must be set before execute is called.
+	 * Returns this task so the call can be chained with execute.
+	 */
+	public UpdateHeadImageTask setOnHeadImageUpdateListener(
+			OnHeadImageUpdateListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	/**
 	 * The reply is read as {status, result}, where result is itself a JSON string holding msg and
 	 * imageurl. All three puts come after the parsing, so any parse error returns an empty map
-	 * instead of null.
+	 * instead of null; the exception is then kept so the listener can be told why.
 	 */
 	private Map<String, String> jsonHeadImage(String json) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -69,6 +112,7 @@
 			map.put("updateHead_imageurl", imageurl);
 
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		}
 		return map;
@@ -116,9 +160,11 @@
 			return jsonHeadImage(sbuffer.toString());
 
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		}
-		// A null return means no connection or no reply, and onPostExecute then shows nothing.
+		// A null return means no connection or no reply. onPostExecute then shows no toast and
+		// hands the kept exception to the listener.
 		return null;
 	}
 	
@@ -127,11 +173,32 @@
 		super.onPostExecute(result);
 		// 请求失败时没有结果
 		if (result == null) {
+			if (listener != null) {
+				listener.onHeadImageFailed(failure);
+			}
 			return;
 		}
 		// The unchecked cast relies on doInBackground returning only the map from jsonHeadImage or
 		// null. With an empty map from a parse error, msg is null.
-		String msg = ((Map<String,String>)result).get("updateHead_msg");
+		Map<String, String> reply = (Map<String, String>) result;
+		String msg = reply.get("updateHead_msg");
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		notifyListener(reply);
+	}
+
+	/**
+	 * An empty map means jsonHeadImage could not parse the reply, which the listener hears as a
+	 * failure. Any other map is passed on as it is; the status is not interpreted here.
+	 */
+	private void notifyListener(Map<String, String> reply) {
+		if (listener == null) {
+			return;
+		}
+		if (reply.isEmpty()) {
+			listener.onHeadImageFailed(failure);
+			return;
+		}
+		listener.onHeadImageUpdated(reply.get("updateHead_status"),
+				reply.get("updateHead_msg"), reply.get("updateHead_imageurl"));
 	}
 }
